When a download fails, the screen bound to the service is stuck. It is told the download has finished, which reads the same as success, and binding again does not start another one. The user has to leave and release the service just to have another go after a brief network drop. A bound client should be able to find out that the download failed and have the same address downloaded again on the same connection, with progress reported to the listener already set. Clients that never ask for this must see today's behaviour.

The service makes one attempt per instance. The first bind starts a worker thread, and when that worker ends the main thread either starts the installer or shows the 下载失败 toast. Both paths then publish FINISHED. The comment on `worker` says that `onBind` checks the field so that a second bind does not start another download, and nothing in that rule makes an exception for a download that ended badly. A failure is therefore final for as long as the instance lives.

The second half of the gap is that the client cannot tell. The listener receives a float, and FINISHED arrives after the install and after the toast alike. The toast informs the user but not the calling code, so a screen that wanted to offer another attempt would not know when to do so. Being able to start again is of little use without an answer to whether there is anything to repeat, so I want both.

The obvious alternative is to clear `worker` on failure and let the next bind start over. I don't like it, because it changes what binding means for existing clients: a rebind after a failure gets a finished service today and would silently begin a network transfer instead. It would also depend on a fresh bind reaching the service, and Android normally hands back the cached binder without calling `onBind` again while the service is alive. An explicit method on the service avoids both problems.

Another candidate is a new callback for failure in the listener interface. `Web` creates an anonymous `DownloadService.OnProgressListener` after taking the service from the binder, so an extra abstract method there would break it at compile time. Leaving the interface alone and adding two public methods to the service, `canRetry()` and `retry()`, keeps that code compiling, and a client that calls neither gets the same installer, toast and FINISHED as now.

The state I need is small: the URL that failed, or null. I keep it in `failedUrl`, set in the failure branch on the main thread, where `url` is already captured from `startDownload`. It has to be set before FINISHED is published, since the natural moment for a client to ask is inside `onProgress`. Everything that touches the field runs on the main thread, provided clients call the new methods there, so it needs no volatile, unlike a flag shared with the worker. The Javadoc states that requirement for `retry()`.

Starting again also has to reset `lastFraction`. Take a download that fails: FINISHED leaves it at 2. If only the worker were restarted, a listener set a moment later, before the new worker has posted anything, would at once receive 2 and believe the second attempt was over. With the reset to -1f the field says that there is no progress yet, so that listener waits for the first real value. The order also holds when `retry()` is called from inside `onProgress`: the header describes `publish` as keeping the value and then forwarding it, so the reset comes after the 2 is stored and is not overwritten by it.

Two attempts must not write to the same file at once. The failure branch runs in a post that the first worker makes after `download` has returned, and `failedUrl` is null until then, so `retry()` cannot start a second worker while the first is still downloading. Clearing `failedUrl` before calling `startDownload` means a double tap on a button starts only one attempt: the first call returns true, the second returns false. The destination name is derived from the same URL, so whatever partial file the failed attempt left is overwritten from the start. I am not trying to resume it, which would need the server's cooperation.

`onDestroy` sets `cancelled`, and nothing sets it back. A client still holding the service object after that could otherwise start a worker whose result is bound to be dropped, so I clear `failedUrl` there as well and `retry()` then returns false. I set no limit or delay on attempts. A person pressing a button needs none, but a client that retries on its own while offline would loop with a toast each time, so the Javadoc says to count attempts.

For a concrete case, take a URL whose server answers with an error on the first attempt and is healthy on the second. Today the listener gets 2 and that is the end; binding again starts nothing. With the new methods the listener gets 2, `canRetry()` is true, `retry()` returns true, and the same listener sees the second attempt's progress followed by the installer and another 2. After that `canRetry()` is false.

A test should pin down that `canRetry()` is already true inside the callback that delivers FINISHED for a failed download, and false after a success or a bind without a URL. It should check that `retry()` returns false and starts nothing in those cases and after `onDestroy`, and that a listener set straight after a successful `retry()` call is not handed the old 2. Whether the listener in `Web` lets go of the service as soon as it sees 2 still has to be checked before a retry button is added there.

@@ -1,11 +1,13 @@
 /*
- * Runs one download per service instance. The first bind starts a worker thread that streams the
+ * Downloads one URL per service instance. The first bind starts a worker thread that streams the
  * URL's body to a file under DownloadConfig.apkPath, and each progress value is posted to the main
  * thread. There it goes through publish, which keeps it in lastFraction and forwards it to the
  * current listener. A client binds, takes the service from DownloadBinder and sets its listener,
  * which at once receives the last value. When the worker ends, the main thread either starts the
- * installer or shows a failure toast, then publishes FINISHED; onDestroy sets the cancel flag and
- * drops queued posts.
+ * installer or shows a failure toast, then publishes FINISHED. After a failure canRetry is true and
+ * the client may call retry, which downloads the same URL again in a new worker thread and reports
+ * to the same listener. onDestroy sets the cancel flag, drops queued posts and rules out a further
+ * retry.
  */
 package com.valbenex;
 
@@ -69,8 +71,13 @@
      * Set by the bound client; cleared in onDestroy so posts still queued reach no listener.
      */
     private OnProgressListener onProgressListener;
-    /** 最近一次进度，-1 表示还没有 */
+    /** 最近一次进度，-1 表示还没有（重试开始时也重置为 -1） */
     private float lastFraction = -1f;
+    /**
+     * URL of the download that failed, for retry(); null while a download runs, after a successful
+     * one and after onDestroy. Used on the main thread only.
+     */
+    private String failedUrl;
     /**
      * Non-null once a download has started; onBind checks it so a second bind does not start
      * another download.
@@ -108,9 +115,40 @@
         }
     }
 
+    /**
+     * Whether the download has failed and retry() would start it again. The answer is already right
+     * when the listener receives FINISHED, which by itself does not tell a failure from a success.
+     * False while a download runs, after a successful one, and when the bind carried no URL.
+     */
+    public boolean canRetry() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Downloads the same URL again after a failure. To be called on the main thread; calling it
+     * from within onProgress is fine. The listener stays set and gets the new progress up to the
+     * next FINISHED. There is no limit or delay, so a client that retries without asking the user
+     * should count its attempts.
+     *
+     * @return false if there is no failed download to repeat; nothing is started then
+     */
+    public boolean retry() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared first, so a second call does not start a parallel download into the same file.
+        failedUrl = null;
+        // Forget the old FINISHED, or a listener set before the first new progress would get it.
+        lastFraction = -1f;
+        startDownload(url);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
+        failedUrl = null;
         onProgressListener = null;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -118,7 +156,8 @@
 
     private void startDownload(final String url) {
         // The file name comes from the URL with ".apk" appended; an existing file of that name is
-        // overwritten by the FileOutputStream.
+        // overwritten by the FileOutputStream. That includes the partial file of a failed attempt,
+        // as retry() comes here with the same URL and starts from the first byte.
         final File dest = new File(DownloadConfig.apkPath, UrlUtils.getNameFromUrl(url) + ".apk");
         worker = new Thread(new Runnable() {
             @Override
@@ -136,6 +175,8 @@
                         if (success) {
                             install(dest);
                         } else {
+                            // Before FINISHED, so the listener can already ask canRetry().
+                            failedUrl = url;
                             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                         // FINISHED follows the install or the toast on both paths, after the 1f
